When a stylist search response or a single stylist profile ends up in a log or crash message, its text says nothing useful. Make that text show the response's status and counts and a profile's state, without exposing personal contact details, so search problems can be diagnosed.

Neither the response nor Profile appears to describe itself, so string conversion probably falls back to the default: a class name, an at sign and a hash. For the response that hides what matters when a search looks wrong, namely the error flag, the reported total and how many entries arrived. For Profile it is actively misleading. Its hashCode covers only id, first_name and last_name, so two copies of the same stylist that differ in linked or in their working days print identically.

I override toString in both classes rather than adding a separate describing method, because any log call, debugger or exception message that already concatenates one of these objects then benefits without being touched. Printing whole lists would flood a log, so the response gives sizes. The total comes from profilesCount and sits beside the number of profiles held, which makes a disagreement between them easy to spot. A profile is identified by its id, and names, phone and address stay out, since logs travel further than the screen does.

Take a response with no error, a total of 40, 20 profiles and no professions key. Today it prints just a type name and a hash; afterwards it reads StylistsProfileModel{error=false, total=40, profiles=20, professions=null}. An empty professions list gives professions=0 instead, so absent and empty remain distinguishable. A profile with id 7, linked missing, public_address 1, extra details present and no working days reads Profile{id=7, linked=null, public_address=1, profile=set, working_days=null}.

The search screens build their visible text from fields such as first_name and last_name, so nothing shown to users moves. One side effect deserves a check: Profile is Serializable, and unless a serial version is declared, a new public method alters the computed one. Passing objects within one build is unaffected, but I should confirm that none are kept on disk across upgrades. Tests should pin both texts, the null and empty list cases, and the absence of a name or phone from a profile's text.

@@ -30,6 +30,16 @@
     @SerializedName("professions")
     public ArrayList<ProfessionType> allProfessions;
 
+    /**
+     * Summary for logs: list sizes, not contents, with null for a list that is absent.
+     */
+    @Override
+    public String toString() {
+        return "StylistsProfileModel{error=" + error + ", total=" + profilesCount +
+                ", profiles=" + (profiles == null ? "null" : profiles.size()) +
+                ", professions=" + (allProfessions == null ? "null" : allProfessions.size()) + "}";
+    }
+
     public class Profile implements Serializable {
 
         @SerializedName("id")
@@ -113,6 +123,17 @@
         @Override
         public int hashCode() {
             return Objects.hash(id, first_name, last_name);
+        }
+
+        /**
+         * Summary for logs; names, phone and address are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "Profile{id=" + id + ", linked=" + linked +
+                    ", public_address=" + publicAddress +
+                    ", profile=" + (profileExtra == null ? "null" : "set") +
+                    ", working_days=" + (workingDays == null ? "null" : "set") + "}";
         }
     }
 
